The two-phone example only ever shows the caller ending the call: Alice sends the d_con with PEER_SHUT_DOWN and Bob's handler is checked for 4. Nothing shows the callee hanging up and the caller learning of it. I'd like the same whole call to run a second time with Bob hanging up, checked the same way. The existing run's steps and printed text should stay as they are.

Today `wholeCall` walks through one fixed call. Alice calls, Bob accepts, and each talks once. Then Alice sends `d_con:` with `Push2TalkManagerInterface.PEER_SHUT_DOWN` to "bob" and calls `finishPushToTalk(-1)` on her own manager. The test waits up to 10000 ms for `bob.handled` to contain 4. The hang-up direction is written into those lines, so the hang-up only ever runs from the caller. Only Bob's handler is checked for the hang-up code. Whether Alice, as the caller, gets 4 when Bob hangs up is never exercised.

One option is to copy `wholeCall` into a second test and swap the last block. That would duplicate about twenty lines of call setup, including the `startAnimation` workaround and the CAN_TALK wait, and the two copies would drift apart. Pulling the setup into a shared helper is another option, but it is a larger reshuffle than needed. Only the ending differs. So I turn the body into a private `runCall(boolean calleeHangsUp)`. `wholeCall` calls it with false and a new `calleeHangsUp` test calls it with true. Everything up to the hang-up stays as it is.

In the hang-up block I pick `hanger` and `other` from the flag. The packet goes to "alice" or "bob" as a plain literal, the same way the current line names "bob". I do not rely on `user` here, because I have not checked that it always equals the remote user name. The printed names come from literals "Alice"/"Bob" rather than `user`, so the false case prints exactly what it prints today. `other` is assigned once, so it is effectively final and the lambda `() -> other.handled.contains(4)` compiles. The static `talk(Phone, Phone)` helper keeps its signature, so its existing caller elsewhere in the tests still compiles and behaves the same. The class javadoc says "then Alice hangs up", which becomes only half true, so I rewrite it to name both cases. The comment above the packet also names Bob and Alice, so it becomes generic.

With `calleeHangsUp` false, the run matches today's. Alice sends `d_con:` to "bob", finishes, and the wait is labelled "Bob's hang-up message" on `bob.handled`. It prints "Alice hung up; Bob's handler got [0, 4]" or whatever the list holds. With true, Bob sends `d_con:` to "alice" and calls `finishPushToTalk(-1)` on his manager. The test then waits up to 10000 ms on `alice.handled.contains(4)` and prints "Bob hung up; Alice's handler got ...". If the caller side does not report 4 on a peer shutdown, the new test fails with the "Alice's hang-up message" wait timing out. That failure is the point of adding it.

The edge to watch is that the callee ends the call while its RTP connection was the one nudged with `startAnimation`. Its `finishPushToTalk(-1)` probably tears that down the same way as on the caller, but that still has to be confirmed by running the new case. Both phones are still closed in the shared finally block, whichever side hung up. No check is loosened. The original test keeps every wait and limit, and the new test adds a check on the caller's handler.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part for two phones and a whole call: Alice calls Bob, each talks in turn and the
- * other hears it, then Alice hangs up.
+ * other hears it, then one of them hangs up: Alice in wholeCall, Bob in calleeHangsUp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPhonesExample {
@@ -28,6 +28,16 @@
 
     @Test
     public void wholeCall() throws Exception {
+        runCall(false);
+    }
+
+    /** The same call, but Bob, the callee, hangs up and Alice's handler must learn of it. */
+    @Test
+    public void calleeHangsUp() throws Exception {
+        runCall(true);
+    }
+
+    private static void runCall(boolean calleeHangsUp) throws Exception {
         Phone alice = new Phone("alice", true);
         Phone bob = new Phone("bob", true);
         try {
@@ -50,12 +60,17 @@
             talk(alice, bob);
             talk(bob, alice);
 
-            // Bob learns of the hang-up from this packet; finishPushToTalk then ends Alice's own
-            // side.
-            alice.sendRemoteUserPacket("bob", "d_con:", Push2TalkManagerInterface.PEER_SHUT_DOWN, 0);
-            alice.manager.finishPushToTalk(-1);
-            waitFor("Bob's hang-up message", 10000, () -> bob.handled.contains(4));
-            step("Alice hung up; Bob's handler got " + bob.handled);
+            // The other phone learns of the hang-up from this packet; finishPushToTalk then ends
+            // the hanger's own side.
+            Phone hanger = calleeHangsUp ? bob : alice;
+            Phone other = calleeHangsUp ? alice : bob;
+            String hangerName = calleeHangsUp ? "Bob" : "Alice";
+            String otherName = calleeHangsUp ? "Alice" : "Bob";
+            hanger.sendRemoteUserPacket(calleeHangsUp ? "alice" : "bob", "d_con:",
+                    Push2TalkManagerInterface.PEER_SHUT_DOWN, 0);
+            hanger.manager.finishPushToTalk(-1);
+            waitFor(otherName + "'s hang-up message", 10000, () -> other.handled.contains(4));
+            step(hangerName + " hung up; " + otherName + "'s handler got " + other.handled);
         } finally {
             alice.close();
             bob.close();
